When an edit would make the text box exceed its line limit, the box throws away the whole text, puts back a saved copy and moves the caret to the end. So a refused key press in the middle of the text sends the caret to the end. It also drops the keyboard's composing state.

Worse, when the text already holds more lines than allowed, which can happen after the text size grows, every edit is refused. That includes deleting characters, so the user cannot shorten the text at all.

Only an edit that adds a line beyond the limit should be undone. The undo should restore just what that edit changed and leave the caret where it was.

Today the watcher set up in `init` does all of its work in `afterTextChanged`. It counts the lines of the new text with `countLines`. If that count is above `maxLinesAlter`, it sets the `reverting` flag, calls `setText(lastAcceptedText)`, moves the caret with `setSelection(lastAcceptedText.length())` and returns. Otherwise it stores the text as `lastAcceptedText` and tells the listener.

The test is absolute. It asks only whether the result is over the limit, not whether this edit made things worse. Picture the box after the text size has grown. The caller sets a new size, calls `setJustSizeChanged(true)` and then `adjustOnTextSizeChanged()`, which clears the flag straight away. So by the next key press `countLines` probably uses the real wrapped line count again.

If the bigger glyphs now wrap the text onto six lines with a maximum of four, deleting one character still leaves five lines. Five is above four, so the deletion is undone. The user is stuck: no edit that leaves the text over the limit is accepted, and with a large text size that can be every single-character edit. `initialMaxLines` only guards the restore path by raising the limit. It does nothing for size changes.

The second weakness is how an edit is undone. `setText` rebuilds the whole text, so spans on it are lost, and that includes the keyboard's composing region. The caret is then forced to the end. Take the text "a\nb\nc\nd" with a maximum of four, laid out without wrapping, and the caret right after "b" at position 3. Pressing enter gives five lines, so the edit is refused, but the caret lands at position 7. Typing then carries on at the end of the text instead of where the user was.

Both problems come from the watcher knowing nothing about the edit itself. It only sees the result and a snapshot of the last good text. So I will capture the edit in `beforeTextChanged`, which today is empty. There I record:
- where the change starts,
- how long the new part will be,
- the exact characters it replaces,
- the line count before the change,
- the selection bounds before the change.

The line count comes from the same `countLines`. Its condition on `getText()` holds there too, because `s` is the current text, and the layout still reflects the old content at that point.

With this record, `afterTextChanged` refuses an edit only when the new count is above `maxLinesAlter` and also above the count before the change. An edit that keeps or lowers the line count is accepted, even if the text stays over the limit. That matches what the limit is for: it stops the text from growing onto extra lines, and it should not punish text that is already too long for reasons the user did not choose.

To undo, I replace the range the edit inserted, from the change start to start plus the new length, with the characters it removed. `Editable.replace` may be called from `afterTextChanged`, and it touches only that stretch of text, so spans elsewhere survive.

Afterwards I restore the selection the user had before the edit. If the selection was undefined (a negative start or end), the caret goes to the end of the restored stretch. Both bounds are clamped to the text length, so a mismatch can never make `setSelection` throw.

I considered keeping `lastAcceptedText` and just remembering the caret. That would fix the jump, but it would still rebuild the whole text. It would also still refuse deletions in over-long text. Worse, it depends on the snapshot being current. The snapshot starts as "" and is only updated by the watcher, so text present before the watcher is attached would be lost on the first refusal. Undoing the edit from its own record avoids that dependency entirely, so I drop the snapshot field.

The `reverting` flag must now guard `beforeTextChanged` as well. The undo's own `replace` fires a nested before/on/after sequence. Without the guard, the nested before call would overwrite the record while we are using it. The nested `afterTextChanged` already returns early because of the flag, as it does today. As before, the listener is not told about a refused edit, and it is told about an accepted one with the same string.

The `setText` path also needs checking. `TextView.setText` calls the before callback on the old text with start 0, count equal to the old length and after equal to the new length. It then calls the after callback with the new `Editable`, which by then is what `getText()` returns. Replacing range zero to the new length with the recorded old characters therefore restores the old text in full.

So a `setText` that goes over the limit is still refused, as it is today, unless `initialMaxLines` has raised the limit first. When the layout is missing after `setText` with wrap-content sizing, `countLines` falls back to counting line breaks in both callbacks. That is the same fallback as now.

With the new lines, the enter example gives this record: start 3, new length 1, replaced text "", lines before 4. After the change there are 5 lines, which is above 4 and above 4, so the box replaces range 3 to 4 with "". The text is back to "a\nb\nc\nd" and the caret is at 3, where it was. In the oversized example, deleting a character takes the count from 6 to 5. Five is above the maximum of 4 but not above 6, so the deletion stands and the listener gets the shorter text.

The class comment must change, because it currently says any edit that would wrap onto more lines is undone. It should now describe the growth rule and say that the rest of the text and the caret are kept. The comment on `countLines` and the public methods stay true as they are.

Tests should pin down four things. First, a refused newline in the middle leaves the text unchanged and the caret at its old offset. Second, a deletion in text that is over the limit is accepted and reported. Third, an edit that keeps an over-long text at the same line count is accepted. Fourth, an over-limit `setText` still restores the previous text.

@@ -9,8 +9,10 @@
 import android.widget.EditText;
 
 /**
- * A text box that holds at most its maximum number of lines: an edit that would wrap onto more
- * lines is undone. Text changes and the back key (while the keyboard is up) go to listeners.
+ * A text box that holds at most its maximum number of lines: an edit that would put the text
+ * onto an extra line beyond the maximum is undone, leaving the rest of the text and the caret as
+ * they were. Text that already holds more lines (for example after the text size grew) can still
+ * be shortened. Text changes and the back key (while the keyboard is up) go to listeners.
  */
 public class LineConfinableEditText extends EditText {
 
@@ -24,8 +26,13 @@
 
 	private int maxLinesAlter = Integer.MAX_VALUE;
 	private boolean justSizeChanged;
-	private String lastAcceptedText = "";
 	private boolean reverting;
+	private int changeStart;
+	private int changeAfterLength;
+	private String changeReplacedText = "";
+	private int linesBeforeChange;
+	private int selectionStartBeforeChange = -1;
+	private int selectionEndBeforeChange = -1;
 	private OnLineConfinableListener lineListener;
 	private OnEditTextBackKeyListener backKeyListener;
 
@@ -48,6 +55,15 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (reverting) {
+					return;
+				}
+				changeStart = start;
+				changeAfterLength = after;
+				changeReplacedText = s.subSequence(start, start + count).toString();
+				linesBeforeChange = countLines(s.toString());
+				selectionStartBeforeChange = getSelectionStart();
+				selectionEndBeforeChange = getSelectionEnd();
 			}
 
 			@Override
@@ -60,19 +76,38 @@
 					return;
 				}
 				String text = s.toString();
-				if (countLines(text) > maxLinesAlter) {
-					reverting = true;
-					setText(lastAcceptedText);
-					setSelection(lastAcceptedText.length());
-					reverting = false;
+				int lines = countLines(text);
+				if (lines > maxLinesAlter && lines > linesBeforeChange) {
+					revertChange(s);
 					return;
 				}
-				lastAcceptedText = text;
 				if (lineListener != null) {
 					lineListener.onTextChanged(text);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts back what the refused edit replaced, leaving the rest of the text and the caret as they were.
+	 */
+	private void revertChange(Editable s) {
+		int end = Math.min(changeStart + changeAfterLength, s.length());
+		int start = Math.min(changeStart, end);
+		reverting = true;
+		s.replace(start, end, changeReplacedText);
+		reverting = false;
+		restoreSelection(s.length(), start + changeReplacedText.length());
+	}
+
+	private void restoreSelection(int length, int fallback) {
+		int selStart = selectionStartBeforeChange;
+		int selEnd = selectionEndBeforeChange;
+		if (selStart < 0 || selEnd < 0) {
+			selStart = fallback;
+			selEnd = fallback;
+		}
+		setSelection(Math.min(selStart, length), Math.min(selEnd, length));
 	}
 
 	/**
